For direct debits, the rule that keeps the host reference out of the instructor id is fixed to a single network, FED. A deployment that needs the same treatment for another network, or does not want it for FED, has to change the code. Let whoever creates the direct debit header setter supply the networks to be treated this way. The supplied names replace the default, match in any letter case, and have surrounding spaces and blank entries ignored. An empty list means no network is excluded. If nothing is supplied, FED alone stays excluded, and existing callers need no change.

The decision about whether a direct debit gets its host reference as instructor id comes down to one condition in setInstructorId: the host reference must not be blank, and csmName must not equal the literal "FED", ignoring case. The network half of that is really a fact about a clearing network, yet it sits inline in the method as a string. There is no way to say that a second network behaves the same, or that FED should not be special in a given installation, short of rewriting the condition.

What I want is for the set of networks to be a property of the header setter, with FED as its starting value. The class is a Spring component with prototype scope, so each lookup of the bean gives a fresh instance, and an instance field is a natural home. A static, changeable list would let one user of the class alter the outcome for every other user in the same process, which is a poor trade for a payment header.

I prefer a setter method to a constructor argument. The batch file utilities, the unbatched validators and BackOfficeMessageWriter all create this class with a plain no-argument new, and the container creates it as well. A setter leaves the implicit constructor as it is, so all of those keep compiling and start from the FED default. Reading the list from the message or from some global configuration would mean inventing a field or a key that other parts of the system have to know about, and nothing here calls for that.

For the matching I need the same case-insensitive comparison as today. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly through contains, so the condition stays a single line and no upper-casing of the network is needed. Upper-casing both sides would bring in the default locale unless I were careful, and the comparator avoids the question altogether.

With default settings the results do not move. Take a network of "fed" and a host reference of "HR123": the present condition finds "fed" equal to "FED" ignoring case and does not set the instructor id, and the new condition finds "fed" in the default set and does not set it either. With a network of "ACH" and the same reference, both versions pass "HR123" to the adapter. The difference appears only once someone supplies names: given "FED" and "ach", a message on "ACH" no longer has its host reference copied, while under the present lines it always does.

The blank network needs care. The comment on the condition says that a null network counts as non-FED, and csmName is evidently an empty string in that case, since equalsIgnoreCase is called on it without a check. If a caller supplied an empty string among the names, which is easy to do when splitting a comma-separated value with a doubled comma, the empty csmName would suddenly match and messages without a network would lose their instructor id. So I drop blank entries while building the set. Text.isBlank already guards the host reference in this condition, and it should cope with null entries too, because the host reference is probably null at times.

For the same reason I trim the supplied names, so that "FED, ACH" split on the comma works as the person writing it expects. I do not trim the network taken from the message. Today a padded value there does not match FED, and changing that would alter results for callers who have configured nothing.

The supplied collection replaces the default instead of adding to it. Adding would make it impossible to lift the rule for FED, which is half of the need. The cost is that someone who only wants one more network has to name FED again, so the Javadoc on the setter says so plainly. An empty collection then has an obvious meaning: no network is excluded and every non-blank host reference is copied. The names go into a new set, so later changes to the caller's collection do not leak in. A null collection fails at the loop, before the field is assigned, which leaves the earlier names in force.

The comment above the condition names FED and would become false, so it has to speak of the configured networks instead. The class description and the one on setInstructorId also deserve a sentence, since the exception for certain networks is not mentioned in either and is now something a user of the class can influence.

Tests should first pin the default: "FED" and "fed" leave the instructor id unset, while another network and a missing network get the host reference. Then, with "FED" and " ach " supplied, "ACH" must be excluded; with only "ACH" supplied, FED must receive the reference; with an empty collection, FED must receive it as well. One more case should supply an empty string and a null entry and check that a message without a network still gets its host reference. A blank host reference must never be copied, whatever the networks are.

@@ -1,4 +1,9 @@
 package com.oblatro.meridian.runtime.filter.pacs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
@@ -23,10 +28,22 @@
 /**
  * The Class SetDirectDebitGenericHeader which sets Generic Header
  * for Direct Debit Document.
+ * <p>
+ * Unless the message is incoming, the host reference of a direct debit is also used as its
+ * instructor id, except on certain networks. By default that is FED only; see
+ * {@link #setNetworksWithoutInstructorId(Collection)}.
  */
 @Component
 @Scope("prototype")
 public class SetDirectDebitGenericHeader extends AbstractPacsSetGenericHeader{
+
+	/** The only network without instructor id as long as no others are supplied. */
+	private static final String DEFAULT_NETWORK_WITHOUT_INSTRUCTOR_ID = "FED";
+
+	/** Networks on which the host reference is not used as instructor id, matched ignoring case. */
+	private Set<String> networksWithoutInstructorId =
+			toNetworkNames(Collections.singleton(DEFAULT_NETWORK_WITHOUT_INSTRUCTOR_ID));
+
 	 /**
 	 * Executes the filter on the given message.
 	  *
@@ -88,7 +105,39 @@
 		}
 	 
 	 /**
-	 * Sets the instructor id.
+	 * Sets the networks on which the host reference is not used as instructor id.
+	 * The given names replace the present ones, so FED has to be included if it is
+	 * still to be excluded. An empty collection excludes no network.
+	 *
+	 * @param networks
+	 *            the network names, in any letter case; surrounding spaces and
+	 *            blank entries are ignored
+	 */
+	public void setNetworksWithoutInstructorId(final Collection<String> networks) {
+		networksWithoutInstructorId = toNetworkNames(networks);
+	}
+
+	 /**
+	 * Copies the network names into a set that is searched ignoring case.
+	 *
+	 * @param networks
+	 *            the network names
+	 * @return the trimmed names without the blank ones
+	 */
+	private static Set<String> toNetworkNames(final Collection<String> networks) {
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (final String network : networks) {
+			// A blank name would otherwise match messages that carry no network.
+			if (!Text.isBlank(network)) {
+				names.add(network.trim());
+			}
+		}
+		return names;
+	}
+
+	 /**
+	 * Sets the instructor id from the host reference, unless the network of the
+	 * message is one of those without instructor id.
 	 *
 	 * @param msg
 	 *            the msg
@@ -121,9 +170,9 @@
 	        	 csmName = msg.getString(Fields.NETWORK.getName());
 	         }
 
-	         // Host reference is copied only when it is non-blank and the network is not FED,
-	         // compared ignoring case. A null network counts as non-FED.
-	         if (!Text.isBlank(hostReference) && !csmName.equalsIgnoreCase("FED"))
+	         // Host reference is copied only when it is non-blank and the network is not one of the
+	         // excluded ones, compared ignoring case. A null network is never excluded.
+	         if (!Text.isBlank(hostReference) && !networksWithoutInstructorId.contains(csmName))
 	         {
 	             ((MPMDirectDebitPacsMessageAdapter) pacsMessageAdapter).setInstructorId(hostReference);
 	         }
